The help dialog can only be configured through its six-argument constructor. The context-only constructor inflates the layout and then leaves it unusable: the title and message are never set and the buttons do nothing when tapped. An existing dialog also cannot be updated to show different text or buttons. Even if it could, the left button would stay hidden once an empty left text had hidden it. I want the dialog's title, message, button texts and click listener to be settable after construction, both for dialogs built from a context alone and for already-built ones. Changing the left text back to a non-empty value should make the left button appear again. Existing callers of the full constructor must see exactly what they see today.

The dialog has two constructors. The full one calls initViews, stores title, message, leftText, rightText and listener, then calls bindData and bindClickListeners. The context-only one calls initViews and stops. Nothing in the class writes those fields except the full constructor. So a dialog made from a context alone keeps whatever placeholder text the layout has. Its buttons also have no click handlers, and no public member lets a caller fix that. That constructor is effectively a dead end, even though it is public and looks like the lighter way to create the dialog.

A second gap sits in bindData. It sets the four texts and then hides the left button when leftText is empty, but it never sets the button back to VISIBLE. Today that is harmless, because bindData runs once on freshly inflated views. As soon as the dialog's contents can change after construction, it becomes a real bug. A dialog first given an empty left text and later a "Cancel" left text would keep the button GONE and silently show one button instead of two.

The callers I know of build the dialog with the full constructor and pass null as the left text. For example, the AI notice in the book detail screen passes null and the "i see" string. That single-button use must keep behaving identically. So the change has to be additive: the full constructor keeps its order and its result, and new public methods cover configuration after construction.

I am going to split what bindData does into two halves. One binds the title and message, the other binds the two buttons, and bindData just calls both. The split matters for the context-only path. If a caller only wants to set the title and message, running the whole of bindData would also push leftText and rightText into the buttons. Those are still null, so the button labels would be blanked and the left button hidden as a side effect. With separate halves, setting content touches only the two text views, and setting buttons touches only the buttons.

On top of that I expose two methods. setContent(title, message) stores both strings and rebinds the text views. setButtons(leftText, rightText, listener) stores the three values, rebinds the buttons and then installs the click handlers. Callers have to call these names, so they are part of the outcome. I considered overriding Dialog's own setTitle(CharSequence) to write into titleView. But that changes an inherited method's meaning for anything that already calls it, and the window title and the custom title view are different things. A distinct method is safer.

I also considered a builder, or having the full constructor delegate to the new setters. A builder duplicates the constructor and adds a type for no gain over two setters. Routing the constructor through the setters would change the order in which strings are stored and views filled, and the header comment documents that order. Leaving the constructor alone keeps today's behaviour exactly, and the header stays true.

The visibility fix goes into the button half. Instead of only setting GONE on an empty leftText, it chooses GONE for null or empty and VISIBLE otherwise. On the first bind of a fresh dialog this is equivalent to today: null gives GONE, and a non-empty string gives VISIBLE, which the button already was. On a rebind it restores the button. For example, a context-only dialog gets setContent("Help", "Some text") and then setButtons(null, "OK", listener). The title and message show, the left button is GONE, and tapping OK calls rightOnClick. A later setButtons("Cancel", "OK", listener) now shows both buttons. Under the present lines the first bind would hide the left button permanently, and the second would only change its invisible label.

Calling bindClickListeners from setButtons each time is safe. setOnClickListener replaces the previous handler rather than stacking one, so a button never fires twice. The anonymous handlers read the listener field at tap time, so even a dialog whose handlers were bound earlier picks up the newest listener. I will leave a short comment there saying that. The existing remark about the hidden left button still holds: its handler exists, but a GONE view cannot be tapped.

Edge cases follow. A null listener passed to setButtons behaves the same as a null listener passed to the full constructor today: taps would reach a null field. I keep that contract rather than inventing a silent fallback. Calling setContent before setButtons on a context-only dialog leaves the layout's button labels and the absence of handlers untouched, which the context-only constructor's new javadoc spells out. The header comment also has to change. It currently says a null or empty left text hides the button and that the context-only constructor leaves buttons without handlers. It now needs to say that a non-empty left text shows the button again, and that the two setters complete a context-only dialog or update a built one. Dismissal stays with the listener or caller.

A test should pin down four things. First, the full constructor with null left text still gives a GONE left button and the right text on the right button. Second, setButtons with a non-empty left text after an empty one makes the left button VISIBLE with that label. Third, setContent changes only the title and message views and leaves the button labels and visibility alone. Fourth, after setButtons on a context-only dialog, performing a click on the right button reaches rightOnClick of the supplied listener, and after a second setButtons it reaches the new listener.

@@ -2,9 +2,12 @@
  * Shows a titled help message with up to two buttons from layout_book_create_help_dialog and
  * forwards taps through ClickListener. The full constructor runs initViews, stores the strings,
  * and then calls bindData and bindClickListeners in that order, since both use the views found
- * first. A null or empty left text hides the left button, leaving a single-button dialog. The
- * context-only constructor only inflates the views, so its buttons have no handlers. Dismissing is
- * left to the listener or the caller.
+ * first. A null or empty left text hides the left button, leaving a single-button dialog, and a
+ * non-empty one shows it again. The context-only constructor only inflates the views; setContent
+ * and setButtons fill in the text and the handlers afterwards, and may also be called on a dialog
+ * built with the full constructor to change what it shows. Until setButtons is called, a dialog
+ * from the context-only constructor has buttons without handlers. Dismissing is left to the
+ * listener or the caller.
  */
 package com.ixrenia.writing.view;
 
@@ -30,24 +33,38 @@
     private Button rightButton;
     private ClickListener listener;
 
+    /**
+     * Inflates the views only. Call setContent and setButtons before showing the dialog, otherwise
+     * the layout's own texts remain and taps on the buttons do nothing.
+     * @param context
+     */
     public HelpDialog(@NonNull Context context) {
         super(context);
         initViews();
     }
 
     private void bindData() {
+        bindContent();
+        bindButtons();
+    }
+
+    private void bindContent() {
+        titleView.setText(title);
+        messageView.setText(message);
+    }
+
+    private void bindButtons() {
         leftButton.setText(leftText);
         rightButton.setText(rightText);
-        titleView.setText(title);
-        messageView.setText(message);
         // GONE takes the button out of the layout rather than leaving a blank gap. For example,
-        // leftText "" with rightText "OK" shows only the OK button.
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        }
+        // leftText "" with rightText "OK" shows only the OK button. A later non-empty leftText
+        // makes the left button VISIBLE again.
+        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
     }
 
     private void bindClickListeners() {
+        // Runs again on every setButtons call. setOnClickListener replaces the previous handler, and
+        // the handlers read the listener field at tap time, so the newest listener is the one used.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +115,32 @@
     }
 
     /**
+     * Replaces the title and message, leaving the buttons as they are.
+     * @param title
+     * @param message
+     */
+    public void setContent(String title, String message) {
+        this.title = title;
+        this.message = message;
+        bindContent();
+    }
+
+    /**
+     * Replaces the button texts and the listener. A null or empty leftText hides the left button,
+     * any other value shows it.
+     * @param leftText
+     * @param rightText
+     * @param listener
+     */
+    public void setButtons(String leftText, String rightText, ClickListener listener) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.listener = listener;
+        bindButtons();
+        bindClickListeners();
+    }
+
+    /**
      * 内部回调接口
      */
     public interface ClickListener {
